The PNG header class can size a given number of pixels, or give the whole bytes per pixel, but it cannot say how much memory its own image needs. Code that multiplies height, width and bytes per pixel gets 0 for images with less than 8 bits per pixel, and the int-based sizes run out on very large ones.

Let the header report the size in bytes of one of its rows and of the whole image, with rows packed and padded to whole bytes. A size too big to represent must fail, not wrap. Existing results stay the same.

The header offers two size helpers today. pixelsToBytes takes a pixel count and rounds the bits up to whole bytes, while getRowBytes, despite its name, returns whole bytes per pixel and drops any remainder. Neither answers the question a decoder has before it allocates anything, which is how many bytes this particular image occupies. Callers have to assemble that themselves, and the helper that looks most suitable is the wrong one for small depths.

The comment in getRowBytes already admits the gap: a depth 4 grey pixel gives 4 >> 3, which is 0. I know that NonInterlacedDecoder sizes its buffer as height times getRowBytes times width, so for such a header that product is 0. Whether it is ever reached with a sub-byte depth still has to be checked, and I leave that caller alone. What I can do here is give the header an answer that is right for every depth.

Take a 1-bit grey image 10 pixels wide and 4 high. With the present lines getRowBytes gives 1 >> 3 = 0, so height times width times that value is 0. pixelsToBytes(10) gives 2, and a caller has to know to multiply that by the height. With the new methods getPackedRowLength works out 10 bits, which is 1 whole byte plus a remainder, so 2, and getPackedImageLength returns 2 times 4, which is 8. At 8 bits grey the same image gives 10 per row and 40 in total, matching the simple product.

I considered making getRowBytes round up to 1. It would look like a fix, but the image size would still be wrong, 40 where 8 is right in the example above, and callers that receive 0 today would silently get something else. PngDecoder hands that value on to its row encoder, so changing it is a separate decision. Calling pixelsToBytes from the new row method is also tempting, but it takes an int and multiplies in int. A 64-bit pixel times 40,000,000 pixels is 2,560,000,000 bits, which wraps to a negative number before the division. The header keeps its width as a long, so the new row method stays in long arithmetic and gives 320,000,000 for that case.

Both existing helpers and the new row method need bit depth times channel count, so I give that product a name, getBitsPerPixel, and let all three use it. The expression is the same one, with the same conversion of the depth byte, and the shift in getRowBytes already applied after the multiplication. Results from pixelsToBytes and getRowBytes therefore do not move, including the int wrap in pixelsToBytes for extreme widths. I leave that wrap as it is, because correcting it would change an existing result and is not needed here.

Overflow remains possible even in long once a huge width, a huge height and a deep pixel meet. Math.multiplyExact makes that an ArithmeticException instead of a plausible wrong size, and NonInterlacedDecoder already guards its own product in this way. A width or height of 0, as in a header that has not been filled in yet, simply gives 0. An unknown colour type still throws from getChannelCount, and the new methods inherit that, so the comment there has to cover them too.

The meaning of the number needs stating, because PNG data has other sizes. This is the packed image in memory, without the filter byte that precedes each stored row. For an interlaced image it is the size of the assembled picture and not the sum of the passes, since each pass pads its own rows. I put both limits in the Javadoc so nobody uses the value as a stream length.

A test should pin the 10 by 4 image at depth 1 and depth 8, a width that fills its last byte exactly, such as 16 pixels at depth 1 giving 2, and the 40,000,000 pixel row. It should also check that dimensions too large for a long throw, and that getRowBytes still returns 0 for depth 4 grey while pixelsToBytes(10) still returns 2 at depth 1.

@@ -138,7 +138,7 @@
     public int getChannelCount()
     {
         // Channel counts follow the PNG colour types; any other type throws, including from
-        // pixelsToBytes and getRowBytes.
+        // getBitsPerPixel and every size that is worked out from it.
         switch (this.getColorType())
         {
             case 0: { return 1; }
@@ -150,6 +150,14 @@
         }
     }
 
+    /**
+     * Gets the number of bits one pixel takes, over all of its color components.
+     */
+    public int getBitsPerPixel()
+    {
+        return ObjectCasts.toInt32(this.getBitDepth(), 6) * this.getChannelCount();
+    }
+
     public boolean isInterlaced()
     {
         return interlaced;
@@ -262,7 +270,7 @@
     {
         // Bits are rounded up to whole bytes, e.g. depth 1, one channel, 10 pixels gives 10 / 8 =
         // 1.25, so 2.
-        return ObjectCasts.toInt32(MathHelper.ceiling((((ObjectCasts.toInt32(this.getBitDepth(), 6) * this.getChannelCount()) * width) / 8.0)), 14);
+        return ObjectCasts.toInt32(MathHelper.ceiling(((this.getBitsPerPixel() * width) / 8.0)), 14);
     }
 
     /**
@@ -272,6 +280,33 @@
     {
         // Depths below 8 bits yield 0 here, e.g. depth 4 grey gives 4 >> 3 = 0; use pixelsToBytes
         // for partial bytes.
-        return ObjectCasts.toInt32(this.getBitDepth(), 6) * this.getChannelCount() >> 3;
+        return this.getBitsPerPixel() >> 3;
+    }
+
+    /**
+     * Gets the number of bytes one row of this image takes, with its pixels packed and the last
+     * byte padded. The filter byte of a stored row is not counted.
+     * 
+     * @return long
+     */
+    public long getPackedRowLength()
+    {
+        // The image width is kept in timestamp. The product stays in long, as wide rows of deep
+        // pixels do not fit an int when counted in bits.
+        long bitsPerPixel = this.getBitsPerPixel();
+        long bits = Math.multiplyExact(this.getTimestamp(), bitsPerPixel);
+        return bits / 8 + (bits % 8 != 0 ? 1 : 0);
+    }
+
+    /**
+     * Gets the number of bytes the whole image takes with packed rows. For an interlaced image
+     * this is the size of the assembled picture, not the sum of its passes.
+     * 
+     * @return long
+     */
+    public long getPackedImageLength()
+    {
+        // The image height is kept in dataOffset. A size beyond long throws ArithmeticException.
+        return Math.multiplyExact(this.getDataOffset(), this.getPackedRowLength());
     }
 }
